The passenger details screen loses what the user has typed whenever the activity is recreated, for example on a rotation. The passenger rows are rebuilt empty. Because every row shares the same widget ids, the automatic view restore can also copy one row's name and age into all rows. The chosen ID proof disappears, so the form no longer validates. The ID proof list is fetched from the server again.

After a recreation, each row should show its own name, age, gender and main-passenger choice. The selected ID proof should still be shown and usable. The existing ID proof list should be reused without a new request.

Today onCreate always builds a fresh model. mAddPassengerPlaceHolders creates one Passenger per selected seat with an empty name, age -1 and gender M, and marks only the first as main. It then inflates one passenger_row per Passenger and wires the widgets to that entry through the captured index. mArrLstIDProofs is created empty and, when the network is up, GetIdProofs clears it and asks the server again. Nothing is kept in a saved state Bundle. Any recreation of the activity therefore starts the form from scratch, even though the user may already have filled several rows.

The loss is worse than a simple reset because of how the rows are built. Every inflated passenger_row carries the same ids for its name field (xEtPsngrName) and age field (xEtAge). The framework saves and restores view state per id, so all name fields probably receive one saved text, in practice the last row's. Each row's afterTextChanged watcher then writes that text into its own Passenger, and the same happens for ages.

The check boxes get unique ids from setId(786 + i), so the framework restores them one by one. setChecked does not run their click listener, though. A restored tick can land on row two while mArrLstPassengers still marks the first passenger Y and the first star is red. The ID proof label is a plain TextView, whose text is not saved, and mSelectedIdProof is a plain field. mValidatePassengerInfo checks the label's length, so after a rotation the Next button reports PASSENGER_INFO_INCOMPLETE until the proof is chosen again.

Take two seats. Row one is "Asha", 34, Female. Row two is "Ravi", 9, Male and marked main. An ID proof has been chosen. Under the present lines, after a rotation both passengers probably end up named "Ravi" and aged 9. Row one's gender label says Male and the Passenger holds M. Row two's box may be ticked while the model keeps row one as main. The ID proof label is empty and the request runs again.

Under the new lines, row one shows Asha, 34, Female, and row two shows Ravi, 9, Male with its box ticked and its star red. The proof's name is back in the label and no request is made. Pressing Next then reaches the main-passenger age check and reports INVALID_MAIN_PASSENGER for the nine-year-old, exactly as it would have before the rotation.

The fix is to treat mArrLstPassengers as the single source of truth and rebuild the rows from it. Passenger is already put into a Bundle with putParcelableArrayList for FinalBusScreen, and IDProofs goes through putParcelableArrayListExtra and getParcelableExtra. Both are therefore Parcelable, and a new onSaveInstanceState can store the passenger list, the ID proof list and the chosen proof. The keys are private constants used only inside this activity's own saved Bundle. They touch no server protocol and nothing FinalBusScreen or IDProofsScreen reads.

I considered relying on the framework restore and giving each row's EditTexts unique ids, as the check boxes already have. That fixes the duplicate-id clobbering but not the model. Restored text would flow back through the watchers only by accident of ordering, gender lives in a TextView that is not saved, and the main flag would still drift from the ticked box. Restoring from the model and switching off the framework's own save on the row widgets with setSaveEnabled(false) keeps one path for the data.

mAddPassengerPlaceHolders therefore takes the restored list as a parameter. It uses the list only when a small check accepts it. The check requires one entry per selected seat, non-null gender and main values (the row code calls equalsIgnoreCase on both), and exactly one passenger marked Y, which the check-box logic relies on. Anything else falls back to the existing placeholder loop, whose behaviour stays as it is. The size check also covers the case where mCrntPrcsSrv has a different seat count from what was saved.

Inside the row loop, the name is set on the field before the TextWatcher is attached, so restoring it does not depend on the watcher. The age is written back only when it is not -1, so an untouched age field stays empty and validation still rejects it. The gender label now follows the stored value, showing Female for F and Male otherwise. For a fresh Passenger that is still Male, so the comment about matching the default is reworded rather than dropped. The check box and star colour already follow getPassengerMain, so a restored main choice shows without further work.

In onCreate, the restored values are read before mInItWidgets and the rows are built. mSelectedIdProof is assigned from the saved state, and once mTvIdProof exists its label is set from sGetIDProofName, as onActivityResult does. mArrLstIDProofs is still created at the same point and then refilled from the saved list. The server request, and the no-network dialog in its else branch, now run only when that list is empty. A reply of status 0 with no entries therefore still leads to a new fetch after recreation, which matches today's behaviour for an empty list.

The contact fields need no help. mEtEmail, mEtMobile, mEtAddress, mEtPlace, mEtPhone and mEtIdProofNo have distinct ids, so the framework restores them after onCreate. That overrides the preference values mInItWidgets writes into email and mobile, which is what the user expects.

A mobile number already shortened by the thirteen-character "+" path is restored in its shortened form. The Next flow, its checks, its error texts and the FinalBusScreen bundle keys stay untouched. BusSelectedDepartScreen still starts this screen with the same extras, and the first launch behaves exactly as before because savedInstanceState is null.

Several comments would become false and need mending. The file header says the request starts whenever the network is up. The mArrLstIDProofs note says the list is only filled by the first request. The mArrLstPassengers note says the main passenger starts with the first. The javadoc of mAddPassengerPlaceHolders needs to describe the restored case.

A test should recreate the activity after filling two rows with different names, ages and genders and moving the main mark to the second row. It should assert that each row keeps its own values and its tick, and that the Passenger list matches the rows. It should also pin that a chosen ID proof still shows in mTvIdProof and that no second ID proof request is made. A third case should feed a saved list whose size differs from the seat count and expect fresh placeholders with the first passenger as main.

@@ -2,8 +2,11 @@
  * Collects passenger and contact details for one selected bus service and passes them, together
  * with the whole list of selected services, to FinalBusScreen. onCreate takes the service at
  * keyIndex from keySelSrvs and builds one editable row per selected seat, each backed by a
- * Passenger object. When the network is up, it also starts the inner GetIdProofs request that
- * fills the ID proof list. Row widgets write into mArrLstPassengers through listeners, so that
+ * Passenger object. When the activity is recreated, for example on a rotation, the passengers,
+ * the fetched ID proof list and the chosen ID proof come back from the saved state and the rows
+ * are filled from them. Otherwise, when the network is up, it also starts the inner GetIdProofs
+ * request that fills the ID proof list. Row widgets write into mArrLstPassengers through
+ * listeners, so that
  * list holds what was entered. The chosen ID proof comes back through onActivityResult, and the
  * Next button validates everything before packing it into a Bundle.
  */
@@ -73,7 +76,8 @@
 
 	/**
 	 * Filled by GetIdProofs from the server reply and sent to IDProofsScreen; it is created in
-	 * onCreate before the first request, which clears and refills it.
+	 * onCreate before the first request, which clears and refills it. After a recreation it is
+	 * refilled from the saved state instead, and no request is made while it holds entries.
 	 */
 	private ArrayList<IDProofs> mArrLstIDProofs;
 	private concessions mSelectedConcess;
@@ -82,7 +86,7 @@
 	private ArrayList<concessions> mArrLstConcess;
 	/**
 	 * One Passenger per selected seat, in seat order; the row check boxes keep exactly one of them
-	 * marked main with Y, starting with the first.
+	 * marked main with Y, starting with the first unless a saved list brings back its own choice.
 	 */
 	private ArrayList<Passenger> mArrLstPassengers;
 	private NetworkStatus mNtWkSt;
@@ -100,6 +104,14 @@
 	private SelecetedService mCrntPrcsSrv;
 
 	private RelativeLayout mRelLayConcess;
+
+	/**
+	 * Keys for the state kept across a recreation of this screen, such as a rotation; they are
+	 * used only within this activity's own saved state Bundle.
+	 */
+	private static final String STATE_PASSENGERS = "statePassengers";
+	private static final String STATE_ID_PROOFS = "stateIdProofs";
+	private static final String STATE_SELECTED_ID_PROOF = "stateSelectedIdProof";
 
 	/**
 	 * A Custom class for webAPI call The class constructor will get the list of
@@ -210,12 +222,36 @@
 	}
 
 	/**
+	 * A saved passenger list is reused only when it still has one entry per selected seat, every
+	 * entry carries the gender and main flag that the rows read, and exactly one entry is marked
+	 * main; otherwise fresh placeholders are built.
+	 */
+	private boolean mIsUsableRestore(ArrayList<Passenger> pRestored) {
+		if (pRestored == null
+				|| pRestored.size() != mCrntPrcsSrv.getSelectedSeat().size()) {
+			return false;
+		}
+		int mMainCount = 0;
+		for (Passenger mObjPsng : pRestored) {
+			if (mObjPsng == null || mObjPsng.getPassengerGender() == null
+					|| mObjPsng.getPassengerMain() == null) {
+				return false;
+			}
+			if (mObjPsng.getPassengerMain().equalsIgnoreCase("Y")) {
+				mMainCount++;
+			}
+		}
+		return mMainCount == 1;
+	}
+
+	/**
 	 * Builds the passenger model first, then inflates one passenger_row per Passenger and wires
 	 * that row's widgets to its entry through the captured index. For three seats, three
 	 * Passengers are created with an empty name, age -1 and gender M, and only the first is marked
-	 * main.
-	 */
-	private void mAddPassengerPlaceHolders() {
+	 * main. When pRestored passes mIsUsableRestore it is used instead, and each row is filled with
+	 * the name, age, gender and main choice saved for it.
+	 */
+	private void mAddPassengerPlaceHolders(ArrayList<Passenger> pRestored) {
 		mLinLayPassengers = (LinearLayout) findViewById(R.id.xLinLayPassengers);
 		mArrLstPassengers = new ArrayList<Passenger>();
 		/**
@@ -226,20 +262,25 @@
 		// passenger and white otherwise.
 		final ArrayList<TextView> TvStes = new ArrayList<TextView>();
 
-		for (int i = 0; i < mCrntPrcsSrv.getSelectedSeat().size(); i++) {
-			Passenger mObjPsng = new Passenger();
-			mObjPsng.setPassengerName("");
-			// -1 stands for no age yet, and mValidatePassengerInfo rejects it.
-			mObjPsng.setPassengerAge(-1);
-			mObjPsng.setPassengerGender("M");
-
-			// The first seat's passenger starts as the main passenger.
-			if (i == 0) {
-				mObjPsng.setPassengerMain("Y");
-			} else {
-				mObjPsng.setPassengerMain("N");
-			}
-			mArrLstPassengers.add(mObjPsng);
+		if (mIsUsableRestore(pRestored)) {
+			// The passengers entered before the recreation drive the rows below.
+			mArrLstPassengers.addAll(pRestored);
+		} else {
+			for (int i = 0; i < mCrntPrcsSrv.getSelectedSeat().size(); i++) {
+				Passenger mObjPsng = new Passenger();
+				mObjPsng.setPassengerName("");
+				// -1 stands for no age yet, and mValidatePassengerInfo rejects it.
+				mObjPsng.setPassengerAge(-1);
+				mObjPsng.setPassengerGender("M");
+
+				// The first seat's passenger starts as the main passenger.
+				if (i == 0) {
+					mObjPsng.setPassengerMain("Y");
+				} else {
+					mObjPsng.setPassengerMain("N");
+				}
+				mArrLstPassengers.add(mObjPsng);
+			}
 		}
 
 		for (int i = 0; i < mArrLstPassengers.size(); i++) {
@@ -255,6 +296,9 @@
 			// Ids 786, 787 and so on let the shared click logic find the clicked row by comparing
 			// v.getId() with each box.
 			checkBoxes.get(i).setId(786 + i);
+			// The main choice is restored from mArrLstPassengers below; the framework's own
+			// restore would only tick the box without updating the Passenger behind it.
+			chk.setSaveEnabled(false);
 			TvStes.add(tvSte);
 			TvStes.get(i).setId(886);
 
@@ -306,6 +350,12 @@
 					.findViewById(R.id.xEtPsngrName);
 			// Rows are labelled from 1, so index 0 shows Passenger 1 Name.
 			etPsngrnm.setHint("Passenger " + (i + 1) + " Name");
+			// Every row shares the xEtPsngrName id, so the framework would restore one saved text
+			// into all rows; the name is put back from the Passenger instead.
+			etPsngrnm.setSaveEnabled(false);
+			if (mArrLstPassengers.get(index).getPassengerName() != null) {
+				etPsngrnm.setText(mArrLstPassengers.get(index).getPassengerName());
+			}
 
 			etPsngrnm.addTextChangedListener(new TextWatcher() {
 
@@ -333,8 +383,13 @@
 
 			final TextView tvGendr = (TextView) mView
 					.findViewById(R.id.xTvGender);
-			// Matches the default gender M already set on the Passenger.
-			tvGendr.setText("Male");
+			// Shows the stored gender, which is the default M for a new Passenger.
+			if (mArrLstPassengers.get(index).getPassengerGender()
+					.equalsIgnoreCase("F")) {
+				tvGendr.setText("Female");
+			} else {
+				tvGendr.setText("Male");
+			}
 			rellayGender.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -399,6 +454,13 @@
 			});
 
 			EditText etpassgAge = (EditText) mView.findViewById(R.id.xEtAge);
+			// Shares the xEtAge id with every row, so it is restored from the Passenger; an age of
+			// -1 leaves the field empty.
+			etpassgAge.setSaveEnabled(false);
+			if (mArrLstPassengers.get(index).getPassengerAge() != -1) {
+				etpassgAge.setText(String.valueOf(mArrLstPassengers.get(index)
+						.getPassengerAge()));
+			}
 
 			etpassgAge.addTextChangedListener(new TextWatcher() {
 
@@ -805,18 +867,42 @@
 
 		mPref = new AppPrefrences(this);
 
+		// After a recreation, such as a rotation, the entered passengers, the fetched ID proofs
+		// and the chosen ID proof come back from the saved state.
+		ArrayList<Passenger> mRestoredPassengers = null;
+		ArrayList<IDProofs> mRestoredIdProofs = null;
+		if (savedInstanceState != null) {
+			mRestoredPassengers = savedInstanceState
+					.getParcelableArrayList(STATE_PASSENGERS);
+			mRestoredIdProofs = savedInstanceState
+					.getParcelableArrayList(STATE_ID_PROOFS);
+			mSelectedIdProof = (IDProofs) savedInstanceState
+					.getParcelable(STATE_SELECTED_ID_PROOF);
+		}
+
 		mInItWidgets();
-		mAddPassengerPlaceHolders();
+		mAddPassengerPlaceHolders(mRestoredPassengers);
 
 		mArrLstIDProofs = new ArrayList<IDProofs>();
+		if (mRestoredIdProofs != null) {
+			mArrLstIDProofs.addAll(mRestoredIdProofs);
+		}
+		// Validation reads the label, so a restored choice puts its name back as
+		// onActivityResult does.
+		if (mSelectedIdProof != null) {
+			mTvIdProof.setText(mSelectedIdProof.sGetIDProofName());
+		}
 		mNtWkSt = new NetworkStatus(PassengerInfoScreen.this);
-		if (mNtWkSt.isNetworkAvailable()) {
-
-			// Without a network the ID proof list stays empty and only an OK dialog is shown.
-			cGetIdProof = new GetIdProofs();
-		} else {
-			CustomDialog.SHOW_DIALOG(PassengerInfoScreen.this, this,
-					ErrorMessages.NO_NW, null, "OK", false, false);
+		// A list brought back from the saved state is not fetched again.
+		if (mArrLstIDProofs.isEmpty()) {
+			if (mNtWkSt.isNetworkAvailable()) {
+
+				// Without a network the ID proof list stays empty and only an OK dialog is shown.
+				cGetIdProof = new GetIdProofs();
+			} else {
+				CustomDialog.SHOW_DIALOG(PassengerInfoScreen.this, this,
+						ErrorMessages.NO_NW, null, "OK", false, false);
+			}
 		}
 	}
 
@@ -883,6 +969,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps what onCreate cannot rebuild from the intent: the passengers entered so far, the ID
+	 * proof list already fetched and the ID proof chosen, if any. The contact fields have their
+	 * own ids and are restored by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PASSENGERS, mArrLstPassengers);
+		outState.putParcelableArrayList(STATE_ID_PROOFS, mArrLstIDProofs);
+		if (mSelectedIdProof != null) {
+			outState.putParcelable(STATE_SELECTED_ID_PROOF, mSelectedIdProof);
+		}
 	}
 
 	/**
